When a notification to the orchestrator fails before the call is under way, for example while the body is being signed or encrypted, the failure is only logged. Nothing reaches the event bus, so a screen waiting for the outcome waits forever. Such a failure should reach subscribers as an ErrorNotificaOrchestratore with response code 0 and the usual internal error message. No request should ever produce more than one event, whichever way it fails. Successful responses, HTTP errors and network errors must keep arriving as they do today, and serialization failures must still be thrown to the caller.

This service has no return value. callNotificaOrchestratore is void, and the class comment says outcomes come back through the EventBus. Whoever starts a notification therefore learns how it went only by subscribing to ResponseNotificaOrchestratore or ErrorNotificaOrchestratore. That makes it part of the job that an attempt, once accepted, ends in an event.

The catch block at the end of the method breaks that. It takes any Exception raised while the request is signed, encrypted or enqueued, hands it to LogUtils.logThrowable and returns normally. Its own comment admits that bus subscribers receive no event. The caller sees a method that came back without complaint and the subscriber sees silence, so the two together look exactly like a request still in flight. If a progress indicator is tied to the outcome, it probably never goes away.

The remedy is to post an error from that catch block. ErrorNotificaOrchestratore is the right type, because subscribers must already handle it for failures that come through the callback. Its constructor takes a response code and a message, and I pass 0 with ErrorNetwork.Messages.INTERNAL. Zero cannot be mistaken for an HTTP status, and as far as I can tell it belongs with the codes the callback already treats as internal. A new event type would be more explicit, but existing subscribers would not be registered for it and would stay as uninformed as they are now.

Rethrowing from the catch block is the other obvious route, and I reject it. Callers today get a normal return for these failures, and the only checked exception the method declares is JSONException. Letting other exceptions escape could crash code that has never had to expect them, whereas an event travels down the channel that already exists.

Simply posting in the catch has a trap, though. The enqueue call sits inside the same try, and Retrofit can report a failure to build the underlying request by invoking the callback straight away, on the same stack. If the callback posts its error and something then throws on the way back, for instance a bus configured to propagate subscriber exceptions, control lands in the catch block and a second error goes out for the same request. Today the catch posts nothing, so this cannot happen; I would be introducing it.

To rule that out, each call gets its own AtomicBoolean, outcomePosted, and every post goes through one small method, postOutcome, which posts only if compareAndSet flips the flag from false to true. The flag is set before the post rather than after it, so an exception thrown by the post itself still counts as delivered. I use an atomic and not a plain boolean because the callback may run on a different thread from the one that made the call. The flag must be local to the method: a field on the service would let the first notification silence every later one.

Splitting the try in two, one part for building the call and one for enqueueing, would be an alternative without a flag. It does not really solve the problem, because an exception coming out of enqueue is still ambiguous: either the callback has already spoken or it has not. The flag answers that question directly, and it leaves the structure of the method alone.

Take a request with token "abc" whose encryption step throws an IllegalStateException. Under the present lines the exception is logged, the method returns and the bus carries nothing. Under the new lines it is logged in the same way, the flag goes from false to true, and subscribers receive one ErrorNotificaOrchestratore built with 0 and the internal message. Now take a request the server answers with 404, where the callback's onError receives 404. Both before and after, an ErrorNotificaOrchestratore with 404 and the message chosen there is posted; it merely passes through postOutcome first, which finds the flag still false.

Serialization is a separate case. JacksonUtils.toJson runs before the try, so an exception from it goes to the caller, who therefore already knows. I leave that as it is and keep throws JSONException on the signature, since callers may well catch it. Posting there as well would report the same failure twice through two channels. The method deserves a comment that states this boundary, and both the class comment and the one in the catch block have to change, since the latter would otherwise claim the opposite of what happens.

Two consequences are worth knowing. The new error is posted synchronously on the calling thread, so a subscriber that handles events on the posting thread can be notified before callNotificaOrchestratore returns. Also, the internal message is built from getClass() on the service, not on the anonymous callback, so if the text includes the class name it will probably name the service, which is the more useful of the two. I also assume AbstractCallback reports each response through just one of its three methods; that should be checked, because a second report would now be dropped.

A test should pin down the silent case first: with the service's Retrofit interface or signing step made to throw, a registered subscriber receives exactly one ErrorNotificaOrchestratore with code 0, and the method returns normally. A second should let the callback deliver an error and then make enqueue throw, and expect a single event. A third should send two notifications through the same service instance and expect one event for each, which guards against the flag ever becoming shared state.

@@ -4,7 +4,8 @@
  * value. callNotificaOrchestratore serializes and logs the request, signs payload + "POST" + url,
  * encrypts the same JSON as the body and enqueues the Retrofit call asynchronously. The callback
  * then posts either the parsed ResponseNotificaOrchestratore itself or an
- * ErrorNotificaOrchestratore.
+ * ErrorNotificaOrchestratore. A request that fails before it is under way is reported with an
+ * ErrorNotificaOrchestratore too, and no request posts more than one event.
  */
 package com.velvonia.model.networking.services.messaggiCommerciali;
 
@@ -16,6 +17,8 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +38,12 @@
      */
     public static final String TAG = "ServiceNotificaOrchestratore";
 
+    /**
+     * Response code of the error posted when the request could not be prepared or enqueued. It is
+     * not an HTTP status: zero marks an internal failure.
+     */
+    private static final int CODE_REQUEST_NOT_SENT = 0;
+
     private final EventBus mBusNetwork;
     private NotificaOrchestratoreNetworkInterface mInterfaceImpl;
 
@@ -43,10 +52,24 @@
         this.mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the notification and reports its outcome on the bus, as a
+     * ResponseNotificaOrchestratore or an ErrorNotificaOrchestratore.
+     * <p>
+     * A failure while signing, encrypting or enqueueing is posted as an error with response code
+     * zero, on the calling thread and possibly before this method returns. A failure while
+     * serializing the request is thrown to the caller instead, and no event is posted for it.
+     *
+     * @throws JSONException if the request cannot be serialized
+     */
     public void callNotificaOrchestratore(String token, final RequestNotificaOrchestratore notificaOrchestratore, final String url) throws JSONException {
 
         String requestJSonPayload = JacksonUtils.toJson(notificaOrchestratore);
         LogUtils.logInfo(TAG, "REQUEST: " + requestJSonPayload);
+
+        // One flag per request, shared by the callback and the catch block below: enqueue may
+        // already have reported an outcome through the callback when it throws.
+        final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
         try {
             // A null token is not rejected; concatenation turns it into "Bearer null".
@@ -65,7 +88,7 @@
                 public void onSuccess(ResponseNotificaOrchestratore object) {
                     // Unlike the content service, the response is posted bare, with no wrapper id,
                     // so subscribers receive it by its type.
-                    mBusNetwork.post(object);
+                    postOutcome(outcomePosted, object);
                 }
 
                 @Override
@@ -78,18 +101,38 @@
                     } else {
                         message = "Errore HTTP";
                     }
-                    mBusNetwork.post(new ErrorNotificaOrchestratore(responseCode, message));
+                    postOutcome(outcomePosted, new ErrorNotificaOrchestratore(responseCode, message));
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorNotificaOrchestratore error) {
-                    mBusNetwork.post(error);
+                    postOutcome(outcomePosted, error);
                 }
             });
         } catch (Exception e) {
-            // Failures before the call is enqueued end here: they are logged and nothing is
-            // posted, so bus subscribers receive no event for this request.
+            // Failures before the call is under way end here: they are logged and posted as an
+            // internal error, unless the callback has already reported this request.
             LogUtils.logThrowable(e);
+            postNotSent(outcomePosted);
+        }
+    }
+
+    /**
+     * Reports a request that could not be prepared or enqueued, with the same event type that
+     * subscribers already receive for the other failures.
+     */
+    private void postNotSent(AtomicBoolean outcomePosted) {
+        String message = ErrorNetwork.Messages.INTERNAL(getClass());
+        postOutcome(outcomePosted, new ErrorNotificaOrchestratore(CODE_REQUEST_NOT_SENT, message));
+    }
+
+    /**
+     * Posts the outcome of a request unless one has been posted for it before. The flag is set
+     * before posting, so an exception raised by the post itself does not lead to a second event.
+     */
+    private void postOutcome(AtomicBoolean outcomePosted, Object outcome) {
+        if (outcomePosted.compareAndSet(false, true)) {
+            mBusNetwork.post(outcome);
         }
     }
 
